The two recent-entry slots are held in two separate volatile fields and are shifted with two separate writes, both when a loaded value is stored and when a hit on the older slot is promoted. Threads that share one instance can therefore see a half-shifted pair, drop an entry that was just stored, or end up with the same entry in both slots, which wastes half the cache. The two slots should always change together as one consistent pair, and one key should never occupy both slots. Single-threaded behaviour, including the eviction order, stays as it is.

Today the cache keeps its two recently found entries in `cacheEntry1` and `cacheEntry2`, each a volatile field. Each field is safe to read on its own, but the pair is never updated as one unit. When `get` stores a value from the backing map, it first copies slot one into slot two and then writes the new entry into slot one. When `getCachedValue` hits the older slot, it does the same shift. Between those two writes the pair is in a state that no single-threaded run would produce.

Take a concrete case. Slot one holds B and slot two holds A, and two threads call `getCachedValue(A)` at the same moment. Both read `cacheEntry2`, find A and start the promotion. The first thread sets `cacheEntry2 = cacheEntry1`, which is B, and then sets `cacheEntry1` to A, giving A and B. The second thread now sets `cacheEntry2 = cacheEntry1`, which is by now A, and then sets `cacheEntry1` to A. The final state is A in both slots. B is gone, although nothing asked to evict it. A third thread that reads while a promotion is only half done sees B in both slots. A then seems absent, so that thread falls through to the backing map even though A was cached the whole time.

The cause is that one logical value, the ordered pair, lives in two memory locations. What I want is an immutable snapshot holding both entries, kept in one volatile field, so that every reader sees a whole pair and every writer swaps in a whole pair. A small private `Slots` class with a non-null `first` and an optional `second` does this. The private fields go away. `Entry2` stays public and unchanged, because other code may build or read it.

One option the code seems to invite is to make `get` and `getCachedValue` synchronized. That would serialize every cache hit, and the fast path exists precisely to avoid that cost. Plain volatile writes of a new snapshot would prevent torn reads, but two concurrent writers could still overwrite each other's pair. I will use an `AtomicReferenceFieldUpdater` on the `slots` field. It comes from the standard library, needs only one import, and gives compare-and-set without an extra object per instance. The field stays `transient volatile`, as the old ones were. The updater has to be declared with raw class types, because `TwoEntryCache.class` is a raw `Class`, so it carries a `rawtypes` suppression.

Storing a loaded value moves into a private `remember` method that loops on compare-and-set. It reads the current snapshot, builds a new pair with the new entry first and the old `first` second, and retries if another thread got in between. Loading a value from the backing map is the expensive step, so the store should not be lost to a race. Promotion is different. The caller already has its value, and reordering is only a hint, so I make a single compare-and-set attempt and serve the hit whether or not it succeeds. A failed attempt means another thread published a newer snapshot, which is at least as fresh.

Storing also has to avoid duplicates. If two threads miss the same key object and both load it, the second store would otherwise place the key in slot one with its twin in slot two. Before building the new pair, `remember` checks by identity whether the current `first` already has this key. If it does, it keeps the current `second` as the older entry instead. Identity matches how the slots compare keys everywhere else. An equal but distinct key object still misses the slots and can still occupy one, as the header comment says. That limitation is outside this task.

In single-threaded use the results do not change. Looking up A and then B leaves B first and A second. A new key C then evicts A, as the comment in `get` says. A hit on A while B is first makes A first and B second. `clearCacheEntry` now clears both slots with one write of null instead of two writes, so after a reset no reader can see one slot cleared and the other still filled. Its comment changes to say so. `get` keeps its null check, still asks `getCachedValue` first, and still returns the backing value unchanged.

`get` receives its key as `Object`. The old code got around the typing by building a raw `Entry2`. I will cast to `K` in one local with an `unchecked` suppression and build a properly typed entry. `remember` can then accept only `Entry2<K, V>`. The cast is as safe as before, because the entry is only ever compared by reference and returned as a value.

In `getCachedValue`, reading the field once into a local is what makes the result consistent. Both identity checks and the promotion work on that same `current` snapshot, and a null snapshot means an early miss. Because `first` is never null in a snapshot, the first check no longer needs a null test, while `second` can be null after a single store. The header comment gets one sentence saying that the slots change together as a snapshot and that one entry never fills both slots.

A test should check the order after A, B and C in sequence, and promotion on a hit in slot two. It should check that two stores of the same key object leave the other entry in place rather than a duplicate. It should also check that `clearCacheEntry` makes a later `getCachedValue` return null. A stress test with several threads hitting two keys in alternation should never see both slots holding one entry, and after any mix of calls each key should sit in at most one slot.

@@ -2,21 +2,26 @@
  * Extends CachedLookupMap: get consults super.getCachedValue, then two slots of recently found
  * entries, and only then getFromBackingMap. A non-null result from the backing map goes into the
  * first slot, and the previous first entry shifts to the second. The slots match keys by identity,
- * so an equal but distinct key object misses them.
+ * so an equal but distinct key object misses them. Both slots live in one immutable snapshot that
+ * is replaced as a whole, so concurrent readers never see a half-shifted pair and one entry never
+ * fills both slots.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.annotation.CheckForNull;
 
 public final class TwoEntryCache<K, V> extends CachedLookupMap<K, V> {
+   @SuppressWarnings("rawtypes")
+   private static final AtomicReferenceFieldUpdater<TwoEntryCache, Slots> SLOTS =
+         AtomicReferenceFieldUpdater.newUpdater(TwoEntryCache.class, Slots.class, "slots");
+
    @CheckForNull
-   private transient volatile Entry2<K, V> cacheEntry1;
-   @CheckForNull
-   private transient volatile Entry2<K, V> cacheEntry2;
+   private transient volatile Slots<K, V> slots;
 
    public TwoEntryCache(Map<K, V> map) {
       super(map);
@@ -25,10 +30,9 @@
    @Override
    public final void clearCacheEntry() {
       super.clearCacheEntry();
-      // Both slots are cleared along with the parent's state, so neither keeps a value past the
-      // reset.
-      this.cacheEntry1 = null;
-      this.cacheEntry2 = null;
+      // Both slots are cleared along with the parent's state in one write, so neither keeps a
+      // value past the reset.
+      this.slots = null;
    }
 
    @Override
@@ -42,11 +46,11 @@
       } else {
          V value = this.getFromBackingMap(key);
          if (value != null) {
-            Entry2 entry = new Entry2<>(key, value);
+            @SuppressWarnings("unchecked")
+            K typedKey = (K) key;
             // After lookups of A then B, slot one holds B and slot two holds A; a new key C then
             // evicts A.
-            this.cacheEntry2 = this.cacheEntry1;
-            this.cacheEntry1 = entry;
+            this.remember(new Entry2<>(typedKey, value));
          }
 
          return value;
@@ -60,20 +64,51 @@
       if (value != null) {
          return value;
       } else {
-         Entry2<K, V> entry = this.cacheEntry1;
-         if (entry != null && entry.key == key) {
+         Slots<K, V> current = this.slots;
+         if (current == null) {
+            return null;
+         }
+
+         Entry2<K, V> entry = current.first;
+         if (entry.key == key) {
             return entry.value;
          }
 
-         entry = this.cacheEntry2;
+         entry = current.second;
          if (entry != null && entry.key == key) {
-            // a hit on the older entry makes it the most recent one
-            this.cacheEntry2 = this.cacheEntry1;
-            this.cacheEntry1 = entry;
+            // a hit on the older entry makes it the most recent one, unless another thread has
+            // replaced the snapshot meanwhile; the hit is served either way
+            SLOTS.compareAndSet(this, current, new Slots<>(entry, current.first));
             return entry.value;
          }
 
          return null;
+      }
+   }
+
+   private void remember(Entry2<K, V> entry) {
+      while (true) {
+         Slots<K, V> current = this.slots;
+         Entry2<K, V> older = current == null ? null : current.first;
+         if (older != null && older.key == entry.key) {
+            // another thread already stored this key; keep its predecessor instead of a duplicate
+            older = current.second;
+         }
+
+         if (SLOTS.compareAndSet(this, current, new Slots<>(entry, older))) {
+            return;
+         }
+      }
+   }
+
+   private static final class Slots<K, V> {
+      final Entry2<K, V> first;
+      @CheckForNull
+      final Entry2<K, V> second;
+
+      Slots(Entry2<K, V> first, @CheckForNull Entry2<K, V> second) {
+         this.first = first;
+         this.second = second;
       }
    }
 
